Animated page moves cannot be tuned. When instantScroll is off, goToPrevious and goToNext always animate with ValueAnimator's default duration and easing, because the container sets neither. Screens that page through quick snaps may want a faster or slower slide, or a different easing curve, and today they can only choose between the fixed default animation and no animation at all. Callers should be able to set the duration with setPageAnimationDuration and the interpolator with setPageAnimationInterpolator. Views that never call them must animate exactly as they do now.

When instantScroll is false, goToPrevious and goToNext both call animateDelta. That method builds a ValueAnimator from 0 to the signed width. It feeds the pager the increments between frames through shiftBy, and it snaps the pager with setDelta(0) in onAnimationEnd. The comment there says that no duration is set, so ValueAnimator's default applies. No interpolator is set either, so the easing is also the platform default. Nothing outside the method can reach the animator, so a screen that wants a snappier or slower page turn has no hook. The only other choice is instantScroll, which drops the animation completely.

The need comes from the view's own job. It exists to turn a tap into a page move, and the feel of that move is the one visible thing it controls. The subclass used for snap viewing drives paging through the same goToNext and goToPrevious, so it would gain the same control without further work.

I want to keep the current behaviour as the default, and that shapes the two new fields. For the duration I store a long that starts at -1. In animateDelta I call setDuration only when the value is 0 or more. A view that never configures anything then builds its animator exactly as before. For the interpolator I store a TimeInterpolator that starts as null, and I call setInterpolator only when it is non-null. That guard matters, because passing null to ValueAnimator.setInterpolator does not mean "default". It switches the animator to linear timing. Forwarding the field unconditionally would quietly change the easing for every existing user.

I could have put a duration parameter on goToNext and goToPrevious, or on a new overload of each. Callers and the subclass already call the no-argument forms from several places, though, and the duration is a property of the view rather than of a single tap. Touch-driven moves from onTouchEvent also reach goToNext and goToPrevious with no caller in between, so a per-call parameter would not cover them at all. Configuring the view once covers every path.

setPageAnimationDuration rejects negative values with an IllegalArgumentException. Without that check, the guard in animateDelta would skip a negative value, and the move would silently run with the default duration. Failing at configuration time is easier to trace. This follows the way setTapZones validates its arguments. A duration of 0 is allowed. The animator still goes through its update and end callbacks, so shiftBy gets the whole delta and the end listener still runs setDelta(0) and clears animating. setPageAnimationInterpolator accepts null, which returns to the default easing. Both setters take effect from the next animateDelta call, because the animator reads the fields only when it is built. A move that is already running keeps the values it started with.

Take a view 900 pixels wide. Today goToNext with instantScroll off animates from 0 to -900 over the default duration with default easing, rotating once the accumulated shift passes the pager's threshold. After setPageAnimationDuration(150), the same call animates from 0 to -900 over 150 milliseconds. The increments are larger per frame, but they sum to the same total. Rotation still happens inside shiftBy at the same point, and the final setDelta(0) still snaps to rest. After setPageAnimationDuration(-5), the call throws immediately and the stored duration stays as it was.

Nothing else in the move logic changes. The instantScroll path never builds an animator, so neither setting affects it. The update and end listeners stay the same. The comment above the animator creation currently says that no duration is set. That is no longer always true, so I reword it to say that the default applies only when no duration has been configured. I also explain why the interpolator is guarded.

A test should check that an unconfigured view produces an animator with the platform default duration and interpolator. It should check that a configured duration and interpolator reach the animator, and that a negative duration throws. It should also check that resetting the interpolator to null restores the default easing rather than linear timing. The new setter names are what callers will use, so they appear in the task.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +38,16 @@
      * When true, goToPrevious and goToNext switch pages without animation.
      */
     public boolean instantScroll;
+
+    /**
+     * Duration in milliseconds of animated page moves; -1 keeps ValueAnimator's default duration.
+     */
+    private long animationDuration = -1;
+
+    /**
+     * Interpolator of animated page moves; null keeps ValueAnimator's default interpolator.
+     */
+    private TimeInterpolator animationInterpolator;
 
     /**
      * -1 marks that no tap candidate is pending.
@@ -212,6 +223,24 @@
         this.pageShiftListener = listener;
     }
 
+    /**
+     * Sets how long an animated goToPrevious or goToNext takes, in milliseconds. Takes effect
+     * from the next move; a move already running keeps its duration.
+     */
+    public final void setPageAnimationDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Sets the interpolator of animated page moves. Null restores ValueAnimator's default.
+     */
+    public final void setPageAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
     public final void goToPrevious() {
         if (this.instantScroll) {
             // Example at width 900: setDelta(900) passes the 600 threshold. With a previous item
@@ -239,8 +268,15 @@
 
     private void animateDelta(float toDelta) {
         animating = true;
-        // No duration is set, so ValueAnimator's default duration applies.
+        // Without a duration from setPageAnimationDuration, ValueAnimator's default applies.
         ValueAnimator animator = ValueAnimator.ofFloat(0, toDelta);
+        if (animationDuration >= 0) {
+            animator.setDuration(animationDuration);
+        }
+        // setInterpolator(null) would make the move linear, so null keeps the default instead.
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float lastValue = 0;
